The album detail test repeats the same steps in several spots. Fetching an album's JSON by id and turning it into an AlbumBean is spelled out three times. The "settle, then expect the login screen" check is written twice. The tap-then-wait-for-the-server step on the favourite button appears twice with only the expected state flipped. The second test also spells out fully qualified Android and Robolectric names inline. That makes the scenarios hard to read and easy to let drift apart. The test should say each step once, with every check it makes today still in place.

The first test reads an album from the server with a long chain: AlbumBean.getMetaInfo().getItemFromJson(NetUtil.requestData(context, UrlUtil.getItemDetailUrl("album", id))). The second test writes the same chain twice for "al2". The first copy builds the album behind the detail screen. The second re-reads it at the end to prove the favourite count did not move. The three copies differ only in the context and the id. A reader has to compare them character by character to see that the count check really reads the same resource as the album that was opened.

The login check has the same problem. After each tap without a user, the second test calls AppRun.settle(300) and then compares UserLoginActivity's class name with the component of AppRun.nextStarted(). It does this once for the detail screen's button and once for the list row's button, each time with the fully qualified com.ixdetro.picasso.view.user.UserLoginActivity. These two checks are the core of what that test claims. If one of them later gets a different settle time or a different way of reading the started intent, the two halves would quietly test different things.

The first test's favourite round trip repeats itself too. It taps the button and waits up to 20 for fav::isSelected. Then it taps again and waits up to 20 for the negation. Each tap is followed by a read of the server list. The waiting step is the same idea both times: tap, then wait until the button's selected state matches what the server should now hold. Only the expected boolean changes.

I want three small private static helpers next to server(). fetchAlbum(Context, String) returns the parsed album for an id. assertLoginOpened() settles for 300 and checks that the next started activity is the login screen. tapFavourite(FavAlbumHomeButton, boolean) clicks the button and waits up to 20 until isSelected() equals the wanted value. Each helper declares throws Exception. I don't want to rely on which checked exceptions requestData, settle or waitFor declare, and both test methods already declare throws Exception, so nothing changes for them.

fetchAlbum takes a Context because it is called with two different things. The first test passes the HomeActivity and the second passes the application. Since requestData already accepts both, its parameter is probably a Context. The second test now holds the application as a Context from RuntimeEnvironment.getApplication() instead of an android.app.Application, which is all the intent constructor and requestData need. This lets me drop the inline fully qualified names. I import Context, Intent, Parcelable, LayoutInflater, View, UserLoginActivity and RuntimeEnvironment, and the long lines shrink to plain calls.

I could also pull the favourite-list read into a helper, since CategoryActivityTest.ids(favs, "album") appears twice. But I would have to guess that method's element type to declare a return type. Its result is compared both with Collections.singletonList(album.id) and with isEmpty(). A wrong guess would fail to compile or change what assertEquals compares. So the local favs path stays, and only the tap-and-wait step moves into a helper.

A shared "open the detail screen" helper is tempting too, but the two tests open it on purpose in different ways. The first goes through AlbumDetailActivity.launch and AppRun.nextStarted(), "as the app does". The second builds the intent by hand so that no home or login is set up. Merging them would blur exactly the difference the comments explain, so both stay as they are.

Nothing is loosened. The favourite test still asserts that the server list is [album.id] after the first tap, that it is empty after the second, and that the button is not selected at the end. In tapFavourite the wait condition fav.isSelected() == selected is true exactly when fav::isSelected held for selected true, and exactly when !fav.isSelected() held for selected false. The timeout of 20 stays. The login test still checks both started activities, that the detail button is not selected, and that favs is unchanged. The order of checks is the same, so the second assertLoginOpened still consumes the next started intent only after the row's tap.

Take album "al2" with, say, favs 5 before the tap. Today the final assertion fetches "al2" again through the inlined chain and compares 5 with the fresh value. With the change, fetchAlbum(app, "al2").favs issues the identical request with the identical context and compares the same two numbers. For "al1" in the first test, fetchAlbum(home, "al1") sends requestData the same home and the same URL from getItemDetailUrl("album", "al1") as before. The album, its title and its id feed the same later assertions.

For the round trip, suppose the server answers the first tap and the button becomes selected. tapFavourite(fav, true) returns once isSelected() is true, which is the same moment waitFor(fav::isSelected, 20) returned. Then the list read expects [album.id]. tapFavourite(fav, false) returns once isSelected() is false, and the list is read as empty. The comments around these calls need to change. The one saying the button turns selected only after the server answers should now explain that the helper waits for that answer before the list is read.

The helpers live in this test class and are private, so no other test can depend on them. Every name other files may use keeps its meaning: CategoryActivityTest.ids, AppRun's methods, the "Album" and "MetaInfo" extras, and the resource ids. No server path, id or timing constant moves. The test still pins the same behaviour. A logged-in favourite round trip is reflected on the server. Without a login, both buttons open UserLoginActivity, and the detail screen's button leaves the count unchanged.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidesk.R;
@@ -20,6 +25,7 @@
 import com.ixdetro.picasso.util.UrlUtil;
 import com.ixdetro.picasso.util.UserUtil;
 import com.ixdetro.picasso.view.HomeActivity;
+import com.ixdetro.picasso.view.user.UserLoginActivity;
 import com.ixdetro.util.NetUtil;
 
 import org.junit.BeforeClass;
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
 
@@ -38,6 +45,23 @@
         AppRun.server();
     }
 
+    /** Fetches the album with the given id from the server, as its detail screen reads it. */
+    private static AlbumBean fetchAlbum(Context context, String id) throws Exception {
+        return AlbumBean.getMetaInfo().getItemFromJson(NetUtil.requestData(context, UrlUtil.getItemDetailUrl("album", id)));
+    }
+
+    /** Lets a tap settle and checks that the next started activity is the login screen. */
+    private static void assertLoginOpened() throws Exception {
+        AppRun.settle(300);
+        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the favourite button and waits until the server's answer leaves it selected as wanted. */
+    private static void tapFavourite(FavAlbumHomeButton fav, boolean selected) throws Exception {
+        fav.performClick();
+        AppRun.waitFor(() -> fav.isSelected() == selected, 20);
+    }
+
     /** An album shows its header and items; its button makes it a favourite of the user on the server, and undoes it. */
     @Test
     public void albumShowsItemsAndIsFavoured() throws Exception {
@@ -46,7 +70,7 @@
         // logged in.
         AppRun.waitFor(UserUtil::isLogin, 20);
         // the home's first album, opened as a tap on it does
-        AlbumBean album = AlbumBean.getMetaInfo().getItemFromJson(NetUtil.requestData(home, UrlUtil.getItemDetailUrl("album", "al1")));
+        AlbumBean album = fetchAlbum(home, "al1");
         // Starts the screen as the app does; the next line builds the started intent into a live
         // activity.
         AlbumDetailActivity.launch(home, album, album.contentMetaInfo);
@@ -62,13 +86,12 @@
         // Path of the logged-in user's favourite albums, read after each tap.
         String favs = "/v1/user/" + UserUtil.getInstance().getUid() + "/favor/album";
         FavAlbumHomeButton fav = detail.findViewById(R.id.fav_album_home_btn);
-        fav.performClick();
-        // The button turns selected only after the server answers, so the list is read after that.
-        AppRun.waitFor(fav::isSelected, 20);
+        // The button turns selected only after the server answers; the tap waits for that, so the
+        // list is read after it.
+        tapFavourite(fav, true);
         assertEquals(Collections.singletonList(album.id), CategoryActivityTest.ids(favs, "album"));
         // A second tap undoes the favourite, leaving the server list empty.
-        fav.performClick();
-        AppRun.waitFor(() -> !fav.isSelected(), 20);
+        tapFavourite(fav, false);
         assertTrue(CategoryActivityTest.ids(favs, "album").isEmpty());
         assertFalse(fav.isSelected());
     }
@@ -76,34 +99,29 @@
     /** Without a login the favourite button opens the login screen and the server is not asked. */
     @Test
     public void favouriteWithoutLoginAsksToLogIn() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         UserUtil.getInstance().setUser(null); // a user of an earlier test is gone with its process
-        AlbumBean album = AlbumBean.getMetaInfo().getItemFromJson(NetUtil.requestData(app, UrlUtil.getItemDetailUrl("album", "al2")));
+        AlbumBean album = fetchAlbum(app, "al2");
         // Builds the intent by hand with the "Album" and "MetaInfo" extras, so no home or login is
         // set up.
-        android.content.Intent open = new android.content.Intent(app, AlbumDetailActivity.class)
-                .putExtra("Album", (android.os.Parcelable) album).putExtra("MetaInfo", album.contentMetaInfo);
+        Intent open = new Intent(app, AlbumDetailActivity.class)
+                .putExtra("Album", (Parcelable) album).putExtra("MetaInfo", album.contentMetaInfo);
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.fav_album_home_btn).performClick();
-        AppRun.settle(300);
         // The next started activity must be the login screen.
-        assertEquals(com.ixdetro.picasso.view.user.UserLoginActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertFalse(detail.findViewById(R.id.fav_album_home_btn).isSelected());
         // The album's favourite count, fetched again from the server, must equal the count read
         // before the tap.
-        assertEquals(album.favs, AlbumBean.getMetaInfo().getItemFromJson(
-                NetUtil.requestData(app, UrlUtil.getItemDetailUrl("album", "al2"))).favs);
+        assertEquals(album.favs, fetchAlbum(app, "al2").favs);
 
         // so does the button of a listed album whose kind the app doesn't know
         album.contentMetaInfo = null;
         // Builds and binds a list row through the album meta info, as a list does, so its own
         // favourite button can be tapped.
-        android.view.View row = AlbumBean.getMetaInfo().createItemView(android.view.LayoutInflater.from(detail), 0, album);
+        View row = AlbumBean.getMetaInfo().createItemView(LayoutInflater.from(detail), 0, album);
         AlbumBean.getMetaInfo().createItemViewHolder(row, 0, album).updateView(detail, 0, album);
         row.findViewById(R.id.fav_album_home_btn).performClick();
-        AppRun.settle(300);
-        assertEquals(com.ixdetro.picasso.view.user.UserLoginActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
+        assertLoginOpened();
     }
 }
